The share-for-key path in the collections screen gives no answer when something goes wrong. If the share image cannot be loaded, nothing happens. If the user cancels the WeChat Moments share, or the share fails, the flow also ends silently. The user taps "share" in the no-key dialog and is left guessing whether a key is coming. Each of these three outcomes should get a short message, and no key should be requested in any of them. The successful path should stay exactly as it is.

Today setShareImage asks Glide to load the image URL as a Bitmap into a SimpleTarget. Only onResourceReady is overridden, so the share starts only when the bitmap arrives. The ICallBack passed to ShareUtils.shareImageToTimeline checks one condition: if resp.errCode equals BaseResp.ErrCode.ERR_OK, it shows the waiting dialog and calls getP().ShareGetKey(). Every other response code falls through without any effect. The method's comments say this outright: a failed load "triggers nothing here", and cancelled or failed shares "end without any message".

The user reaches this path from NoKey. Tag 1 of the NokeyDialog shows the waiting dialog and calls getP().getShareView(1). The presenter probably closes that dialog before it hands the image URL to setShareImage. From then on, only a successful share produces anything visible: the waiting dialog and, later, the toast dialog in shareGetKey. A broken image URL, a user who backs out of WeChat, or a send failure all leave the screen unchanged. To the user, the app simply seems to have forgotten the tap.

I want to cover three outcomes, each with its own message. The first is an image load failure. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, so I override it, call super to keep the base behaviour, and toast that the share image could not be loaded. The second is a cancel, which WeChat reports as BaseResp.ErrCode.ERR_USER_CANCEL. That gets a plain "share cancelled" toast, because the user chose it and no retry hint is needed. The third is any other non-OK code, such as a send or auth failure. That gets a "share failed, try again later" toast. In none of these cases do I call ShareGetKey, so no reward is requested for a share that did not happen.

For the messages I use the activity's existing Toast(String) helper, which checkWechat already uses for unexpected result codes. It is lightweight and matches how this screen reports small problems. The heavier ToastDialog stays reserved for the server's reply in shareGetKey and for the message in dealWeChat, so the success path keeps its look. Both anonymous classes call the helper unqualified, the same way they already call getP() and showWaitingDialog(). Neither Glide's target nor ICallBack declares a Toast member, so the call resolves to the activity.

I considered mapping each WeChat error code to its own text, but ERR_AUTH_DENIED, ERR_SENT_FAILED and the rest mean nothing to a user who only wanted a key. One message for "failed" and a separate one for "cancelled" is enough. I also considered dismissing a waiting dialog in the failure branches. Nothing in this code hides one, though, and the dialog shown before ShareGetKey only appears on the OK branch, so the failure branches have nothing of theirs to close.

Onto examples. Suppose the presenter passes a URL that returns an error. Today Glide fails and the user sees nothing. Afterwards, onLoadFailed fires and the user sees "分享图片加载失败，请稍后重试". Suppose instead the bitmap loads and the user backs out of the WeChat share sheet, so resp.errCode is ERR_USER_CANCEL. Today the callback skips its only branch. Afterwards, the user sees "分享已取消". A response with ERR_OK behaves exactly as before: it shows the waiting dialog and calls ShareGetKey.

The only new import is android.graphics.drawable.Drawable, needed for the onLoadFailed signature. The comment inside setShareImage about failed loads becomes false and needs rewriting, and so does the comment inside the callback about cancelled shares. I also extend the method's javadoc and the class-level summary, which currently says the share path ends only in the server's toast dialog. The callback is probably delivered on the main thread by the WeChat entry activity, so toasting from it should be safe. That is worth confirming on a device.

A test should drive the callback with ERR_OK, ERR_USER_CANCEL and another code such as ERR_SENT_FAILED. It should check that only ERR_OK reaches ShareGetKey, and that the other two produce their distinct toasts. A separate case should make the Glide load fail and assert that the load-failure toast appears and that no share is attempted.

@@ -5,12 +5,14 @@
  * currentPage and loadedPage counters. setCollect opens the options dialog handled by
  * CollectMoreListener, and checkWechat either shows a WeChat ID through dealWeChat or asks the
  * presenter to fetch it. NoKey, setShareImage and shareGetKey form a share-for-key path that ends
- * in a toast dialog with the server's message.
+ * in a toast dialog with the server's message, or in a short toast when the share image fails to
+ * load or the share is cancelled or fails.
  */
 package com.xx.specialguests.ui.person;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -307,24 +309,36 @@
 
     /**
      * Shares the image to WeChat Moments; a successful share asks the server for the key reward.
+     * When the image cannot be loaded, or the share is cancelled or fails, a short toast says so
+     * and no key is requested.
      */
     public void setShareImage(String image) {
         // Glide loads the URL as a Bitmap, and the share starts only once the bitmap is ready; a
-        // failed load triggers nothing here.
+        // failed load toasts instead of leaving the user without an answer.
         Glide.with(this).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ShareUtils.shareImageToTimeline(CollectActivity.this, resource, new ICallBack() {
                     @Override
                     public void Call(BaseResp resp) {
-                        // Only an ERR_OK response leads to the key request; cancelled or failed
-                        // shares end without any message.
+                        // Only an ERR_OK response leads to the key request; a cancelled share and
+                        // any other failure each get their own toast.
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                             showWaitingDialog();
                             getP().ShareGetKey();
+                        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            Toast("分享已取消");
+                        } else {
+                            Toast("分享失败，请稍后重试");
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Toast("分享图片加载失败，请稍后重试");
             }
         });
     }
